Background dimming in the popup helper goes out of step with the popup itself. Building a new dimmed popup while another is open closes the old one afterwards, and its dismissal resets the window to full opacity. A popup that is built but never shown leaves the activity dimmed for good. The window should be dimmed only while a popup is actually on screen.

Today `build` calls `setWindowAlpha(activity, alpha)` as soon as `darkEnable` is set, long before anything is displayed. It also installs a dismiss listener that puts the alpha back to 1. Only after that does it call the static `dismiss()` to close the previously recorded popup. That order causes two problems. The previous popup's own dismiss listener fires inside `dismiss()` and undoes the dimming that was just applied for the new one. And because dimming is tied to building rather than showing, a popup that never reaches `showAsBottom` never gets dismissed. Its listener never runs, and the window stays dimmed.

Take the first case with concrete values. Popup A is built with dimming and alpha 0.5, then shown, so the window sits at 0.5. While A is open, B is built with the same settings. B sets the window to 0.5, then `dismiss()` closes A, and A's listener sets it to 1. B then shows over an undimmed window. Now the second case. A popup is built with alpha 0.5, and `CommonPopWindow.dismiss()` is called before it is shown. `current.isShowing()` is false, so nothing is dismissed and `current` is just cleared. The window stays at 0.5 with no popup left that could restore it.

I could simply move the call to `dismiss()` above the dimming in `build`. That fixes the first case but not the second. The cleaner rule is that the window is dimmed exactly when the popup is shown. So `build` keeps installing the restoring dismiss listener, but it no longer touches the window. It passes the activity and alpha to the `CommonPopWindow` it returns, with the activity as null when dimming is off. `showAsBottom` applies the alpha right after `showAtLocation`. That call sits outer to the builder's private static `setWindowAlpha`, which is reachable from the enclosing class, so no helper has to be duplicated. With this change, the first case runs as follows: building B closes A and resets the window to 1, then showing B sets it to 0.5. In the second case the window is never dimmed at all.

Dimming comes after `showAtLocation`, so if showing fails the window is left alone. The private constructor gains two parameters, but no caller can reach it, and the public builder methods keep their signatures. RechargeAct probably chains `build` straight into `showAsBottom`. For that flow the only visible difference is that the dim begins at show time instead of a moment earlier. The header comment and the comment in `build` both say dimming happens when the popup is built. Both have to be reworded to say it happens on show.

A test should build two dimmed popups in a row with the first one showing, and check that the window alpha is 0.5 after the second is shown. It should also build a dimmed popup, never show it, and check that the alpha is still 1. A third check should confirm that dismissing a shown popup returns the alpha to 1.

@@ -1,9 +1,9 @@
 /*
  * Builds popup windows from a layout resource and keeps a static reference to the latest one so it
  * can be closed from anywhere. Builder collects the settings, then build inflates the layout,
- * configures a focusable PopupWindow, dims the activity window until dismissal if asked to, hands
- * the content view to the listener, closes the previous popup and records the new one.
- * showAsBottom then displays the popup at the bottom of the anchor's window.
+ * configures a focusable PopupWindow, hands the content view to the listener, closes the previous
+ * popup and records the new one. showAsBottom then displays the popup at the bottom of the
+ * anchor's window and, if asked to, dims the activity window until dismissal.
  */
 package cn.drabevo.songyuhuahui.popwindow;
 
@@ -31,9 +31,14 @@
      */
     private static PopupWindow current;
     private final PopupWindow popupWindow;
+    /** The activity to dim when the popup is shown, or null if dimming is off. */
+    private final Activity dimActivity;
+    private final float dimAlpha;
 
-    private CommonPopWindow(PopupWindow popupWindow) {
+    private CommonPopWindow(PopupWindow popupWindow, Activity dimActivity, float dimAlpha) {
         this.popupWindow = popupWindow;
+        this.dimActivity = dimActivity;
+        this.dimAlpha = dimAlpha;
     }
 
     public static Builder everyTimeNewBuilder() {
@@ -53,6 +58,11 @@
 
     public void showAsBottom(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dimming waits until the popup is on screen, after build has already closed the previous
+        // popup, whose dismiss listener would otherwise undo it.
+        if (dimActivity != null) {
+            Builder.setWindowAlpha(dimActivity, dimAlpha);
+        }
     }
 
     public static class Builder {
@@ -110,10 +120,9 @@
             popupWindow.setAnimationStyle(animationStyle);
             popupWindow.setBackgroundDrawable(background);
             popupWindow.setOutsideTouchable(true);
-            // The window is dimmed as soon as build runs, and the dismiss listener restores it;
+            // The window is dimmed when the popup is shown, and the dismiss listener restores it;
             // for example, alpha 0.5 dims the window to 0.5 and dismissal returns it to 1.
             if (darkEnable) {
-                setWindowAlpha(activity, alpha);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -128,7 +137,7 @@
             // recorded.
             dismiss();
             current = popupWindow;
-            return new CommonPopWindow(popupWindow);
+            return new CommonPopWindow(popupWindow, darkEnable ? activity : null, alpha);
         }
 
         private static void setWindowAlpha(Activity activity, float alpha) {
